When someone types a forbidden character into a name field, pastes an emoji, or goes past the length limit, the text just fails to appear. The screen that owns the field has no way to know that input was refused, or why, so it cannot show a hint. Code that sets up the Chinese-limited field or the folder name field should be able, optionally, to be told when input is refused or cut short, and whether the cause was an emoji, a disallowed character or the length. Deleting text must not count as a refusal. Existing callers keep today's behaviour.

Both set-up functions take an EditText and a maxLength, build their filters and assign them to editText.filters. The only voice a filter has is its return value: "" drops the insertion, null or the source keeps it. That value goes to the EditText and nowhere else. A screen that wants to say "this character is not allowed" has nothing to hook into, and the user sees a key press with no effect.

The folder case shows it well. The name filter there ends in if (!m.matches()) "" else null, so a single forbidden character inside a longer paste makes the whole paste vanish. The length case is different again: InputFilter.LengthFilter keeps whatever prefix still fits, so a long paste arrives cut short, which is arguably more confusing than nothing arriving at all. I want both to be observable, and I want the reason to come along, because "remove the emoji" and "the name is too long" are different hints.

A caller could try to work this out from outside with a TextWatcher, but a watcher sees the text after filtering. It can tell neither what was refused nor which rule refused it, and a fully dropped insertion may not look like a change at all. The knowledge sits in the filter chain, so the report has to start there.

I could put a callback inside each filter, but emojiFilter, specialCharFilter and inputFilter are shared values on the object, and EmojiFilterEditText installs emojiFilter directly. Giving them a mutable listener would let one field's hint fire for another field. Turning them into functions would break that user. So I leave the filters alone and wrap them per installation: a small private function takes a filter, a reason and the callback, and returns a filter that delegates with the same six arguments, hands back exactly the same result, and calls the callback when something was lost.

The test for "something was lost" needs care. Checking for an empty result is wrong in both directions. A deletion reaches the filters as an empty insertion, and a matches() check can easily fail on an empty source and answer "" although nothing was refused; every backspace would then raise a hint. And LengthFilter's partial result is not empty, so a truncated paste would go unnoticed. Comparing lengths settles both: a report is due when the result is not null and result.length is smaller than end - start. For an empty insertion that compares against 0 and can never be true.

The same comparison also gives one report per insertion in the usual case. The EditText runs the filters in array order and each sees only what the previous one kept, as the header comment says. Once the emoji filter has dropped a paste, the later filters get an empty range, so they stay quiet and the reason that reaches the caller is the first rule that objected. A paste that the length filter shortens is likewise reported once, as it comes last. The exact chain order stays as it is, so what ends up in the field does not move.

Take a folder field with maxLength 50 that holds 48 characters, cursor at the end, and paste "abcde". Today LengthFilter returns "ab", the field fills to 50, and nobody is told about "cde". Under the new lines the field gets the same "ab", and since 2 is less than 5 the callback receives TOO_LONG. If a single forbidden character is typed instead, the name filter returns "", 0 is less than 1, and the callback receives ILLEGAL_CHAR; the length filter then sees a range of 0 and says nothing. A backspace gives 0 against 0 and no call.

For the Chinese limit, the weight is length plus the count of Chinese characters, so "ab中" weighs 4 and adding "文件" makes 8. With maxLength 10 the limit filter returns the source, whose length 2 is not below the inserted 2, so no report. With maxLength 6 it drops the insertion today without a word; the new lines drop it too and report TOO_LONG. I give specialCharFilter and inputFilter the same reason, ILLEGAL_CHAR, because a user cannot act differently on the distinction between those two.

Existing callers matter here. DialogUtils calls setFolderFilters with the field and 50, so the callback has to be a trailing parameter defaulting to null. When it is null the wrapper function returns the filter it was given, and the installed array holds the very same kind of objects as now. I add @JvmOverloads as well, since there may be Java callers and Kotlin defaults alone would not serve them.

There are limits worth stating in the documentation. The callback runs in the middle of an edit, before the text has changed, so it should show a hint and not modify the field. Filters also run when text is set from code, and an input method may offer the same composing text repeatedly, so a caller can be told more than once and probably wants to reuse a single hint rather than stack several.

Tests should pin the forbidden character, the truncated paste and the silent backspace for the folder set, an emoji paste giving exactly one EMOJI report, and the weighted limit both just under and over. Each should also assert that the resulting text equals what the same input gives without a callback, because the promise is that listening never alters filtering.

@@ -2,7 +2,8 @@
  * Supplies Android InputFilters that vet text typed or pasted into an EditText, and installs them
  * in fixed sets. Each filter returns "" to drop the whole insertion, or null or the source to keep
  * it. The EditText runs them in array order, and each sees only what the previous one kept.
- * getChineseCount feeds a weighted length limit.
+ * getChineseCount feeds a weighted length limit. Both set-up functions take an optional callback
+ * that is told why text was refused; it never changes what the filters keep.
  */
 package com.lannerio.clouddisk.utils
 
@@ -14,6 +15,20 @@
  * 文本输入过滤器
  */
 object EditTextFilter {
+
+    /**
+     * 输入被拒绝的原因
+     */
+    enum class RejectReason {
+        //包含表情符
+        EMOJI,
+
+        //包含不允许的字符
+        ILLEGAL_CHAR,
+
+        //超出长度限制
+        TOO_LONG
+    }
 
     //表情符
     val emojiFilter = InputFilter { source, start, end, dest, dstart, dend ->
@@ -51,7 +66,16 @@
         null
     }
 
-    fun setChineseLimit(editText: EditText, maxLength: Int) {
+    /**
+     * 限制输入内容和长度，一个中文字符按两个长度计算
+     * @param onReject 输入被拒绝时回调，此时文本尚未改变，只应做提示，不要修改输入框
+     */
+    @JvmOverloads
+    fun setChineseLimit(
+        editText: EditText,
+        maxLength: Int,
+        onReject: ((RejectReason) -> Unit)? = null
+    ) {
         // Weight is length plus getChineseCount: "ab中" weighs 4, and adding "文件" (weight 4) makes
         // 8, which is kept under maxLength 10; dstart and dend are not used.
         val chineseLimitFilter = InputFilter { source, start, end, dest, dstart, dend ->
@@ -64,10 +88,24 @@
                 source //可以输入
             }
         }
-        editText.filters = arrayOf(emojiFilter, specialCharFilter, inputFilter, chineseLimitFilter)
+        editText.filters = arrayOf(
+            reporting(emojiFilter, RejectReason.EMOJI, onReject),
+            reporting(specialCharFilter, RejectReason.ILLEGAL_CHAR, onReject),
+            reporting(inputFilter, RejectReason.ILLEGAL_CHAR, onReject),
+            reporting(chineseLimitFilter, RejectReason.TOO_LONG, onReject)
+        )
     }
 
-    fun setFolderFilters(editText: EditText, maxLength: Int) {
+    /**
+     * 限制文件夹名称的内容和长度
+     * @param onReject 输入被拒绝或被截断时回调，此时文本尚未改变，只应做提示，不要修改输入框
+     */
+    @JvmOverloads
+    fun setFolderFilters(
+        editText: EditText,
+        maxLength: Int,
+        onReject: ((RejectReason) -> Unit)? = null
+    ) {
         val chineseLimitFilter = InputFilter { source, start, end, dest, dstart, dend ->
             //判断要插入的字符是否是中文，是则长度加total，否则保持长度
             if (dest.toString().length + getChineseCount(dest.toString())
@@ -86,7 +124,11 @@
             val m = p.matcher(source.toString())
             if (!m.matches()) "" else null
         }
-        editText.filters = arrayOf(emojiFilter, folderNameFilter, InputFilter.LengthFilter(maxLength))
+        editText.filters = arrayOf(
+            reporting(emojiFilter, RejectReason.EMOJI, onReject),
+            reporting(folderNameFilter, RejectReason.ILLEGAL_CHAR, onReject),
+            reporting(InputFilter.LengthFilter(maxLength), RejectReason.TOO_LONG, onReject)
+        )
     }
 
     //对中文字符进行计数
@@ -103,4 +145,22 @@
         }
         return count
     }
+
+    //包装过滤器：有内容被丢弃时通知回调，过滤结果保持不变
+    private fun reporting(
+        filter: InputFilter,
+        reason: RejectReason,
+        onReject: ((RejectReason) -> Unit)?
+    ): InputFilter {
+        if (onReject == null) return filter
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val result = filter.filter(source, start, end, dest, dstart, dend)
+            // A deletion, or text an earlier filter already dropped, has start == end and is not
+            // reported; a shortened result, as LengthFilter can give, is.
+            if (result != null && result.length < end - start) {
+                onReject(reason)
+            }
+            result
+        }
+    }
 }
